Study labels are always formatted as "N" plus the decimal count, so a study can never show its value as a percentage, in scientific notation or without group separators. Users need a way to give a study its own number format, while today's output stays the default.

Right now `formatNumber` builds the format string itself by joining "N" with `decimals`, and passes it with the effective culture to the sfxnet `Double.ToString`. `decimals` is the only formatting setting a study has, so every label is a grouped fixed-point number. For a study whose value is a ratio or a very small probability, that is the wrong display, and nothing lets a caller change it.

I want an optional format string on the study, exposed as `getNumberFormat`/`setNumberFormat`. When it is null or empty, the study keeps building "N" plus `decimals` exactly as now. When it is set, it is converted with `String.fromJavaString` and passed in place of the built format, with the same culture. The setter calls `invalidate()`, as `setDecimals` does, so the legend and chart refresh. I prefer a full format string to another narrow switch such as a percent flag, because the sfxnet `ToString` already accepts any format and one string covers every such case. I declare the field next to its accessors, as the file already does for `statistics` and `calculator`.

The NaN branch stays as it is. It still pads with `decimals` spaces, or returns null for custom studies, so the width of a missing value still depends on `decimals`. `copyFrom` has to copy the new field, or copied studies would silently fall back to the default format. I am not adding it to `serializeProperties`. That would change the saved state, which existing data probably depends on, so for now the setting is not persisted. `StudyTest.getLabel` builds its text through `formatNumber`, so test studies probably pick the format up too.

As an example, take value 1234.5 with `decimals` 4 under an en-US culture. Today the format is "N4" and the label is "1,234.5000". With the number format set to "0.00", the label should probably become "1234.50". With the number format left null, the label is still "1,234.5000". A test should pin down both of those results, check that an empty string behaves like null, and check that NaN still gives four spaces when the format is set.

@@ -94,6 +94,15 @@
 
     public void setDecimals(int value) {
         this.decimals = value;
+        invalidate();
+    }
+
+    private String numberFormat = null;
+    public String getNumberFormat() {
+        return this.numberFormat;
+    }
+    public void setNumberFormat(String value) {
+        this.numberFormat = value;
         invalidate();
     }
 
@@ -286,8 +295,11 @@
                     ? null :
                     com.belnevo.sfxnet.System.String.toJavaString(new com.belnevo.sfxnet.System.String(' ', decimals));
         }
+        com.belnevo.sfxnet.System.String fmt = this.numberFormat != null && !this.numberFormat.isEmpty()
+                ? com.belnevo.sfxnet.System.String.fromJavaString(this.numberFormat)
+                : com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.fromJavaString("N"), Int32.valueOf(decimals));
         return com.belnevo.sfxnet.System.Double.valueOf(value).ToString(
-                com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.fromJavaString("N"), Int32.valueOf(decimals)),
+                fmt,
                 this.statistics != null ? this.statistics.getEffectiveCulture() : CultureInfo.getCurrentCulture());
     }
 
@@ -324,6 +336,7 @@
         this.seriesCount = ((Study) obj).seriesCount;
         this.decimals = ((Study) obj).decimals;
         this.value = ((Study) obj).value;
+        this.numberFormat = ((Study) obj).numberFormat;
 
 
         return this;
